The category picker breaks when a load brings nothing back. If the manager returns null for a category's children, the next sub-wheel load crashes. A failed load leaves the sub wheel undrawn, and an empty top-level load keeps reporting the old super category. The picker also empties lists that the manager handed to it, so a revisited category can come up blank.

Every load should leave wheels and selections agreeing: no rows and a null selection when there is nothing, otherwise the first row, with its position recorded on the category. The manager's lists must stay untouched.

The trouble centres on the first statement of `loadSubCategories`, which calls `subCategories.clear()`. That field does not hold a private list. After any successful load it holds whatever `dataProvider.getSubCategories` returned, so on the next load the picker empties an object that came from the manager. The same statement also assumes the field is never null, although the check a few lines further down plainly allows for a null result.

The null case is the worst one. Suppose the super wheel moves to row 2 and the manager returns null for that category. `subCategories` becomes null, the adapter is given null, and the selection stays null, all without complaint. The wheel then moves to row 3, the listener calls `loadSubCategories(3)`, and `subCategories.clear()` throws a `NullPointerException`. The call stands before the `try`, so nothing in this method catches it.

With the new lines, row 2 yields an empty list instead of null, because both loads pass their result through `orEmpty`. `selectSub(0)` sets `subSelected` to null and the adapter receives an empty list. Moving to row 3 simply fetches that row's children and replaces the field. There is no `clear()` left to trip over.

The second case depends on the manager. Say it keeps its own list for category 12 holding 1201, 1202 and 1203, and returns that very object. The user stops on 12, moves to 13 and comes back. Today the move to 13 empties the manager's list, so the return to 12 finds zero rows. With the field merely reassigned, the list still has three rows and 1201 is selected. Whether the manager really hands out its own lists still has to be checked, but the picker has no business changing them either way. A manager returning an unmodifiable list with rows in it would make `clear()` throw as well.

I consider copying each result into a fresh `ArrayList` and keeping `clear()`. That protects the manager too, but it costs a copy on every wheel step and buys nothing, since the picker has no need to modify the list. Not writing to it is the simpler rule, and I state it beside the fields so that nobody brings the mutation back.

The third case is a failed load. When the fetch throws, the present method logs the exception and returns before `subAdapter.setItems`. The list has been emptied underneath the adapter, but the adapter is never told, so the wheel can go on drawing rows that no longer exist while `subSelected` is null. I move the fetch and its `try` into `fetchSubCategories`, which logs exactly as now and then falls through to an empty list. `loadSubCategories` therefore has one path, and the adapter always hears about the outcome.

The super side has a matching gap. `loadSuperCategories` only assigns `superSelected` when the result has rows. If a flag change or a new manager produces an empty list, the wheel gets an empty adapter while the picker still holds the category from the earlier load. `IndustryPickerDialog` passes `getSuperCurrentValue()` straight to its listener, and `RegisterShopCategoryFragment` passes it to `ShopController`, so a category that is no longer on offer can be submitted as the user's choice.

Making that value null is a change callers can notice. It is not a new kind of value, though: a picker whose very first load is empty already has a null `superSelected`, because nothing has assigned it. The receivers probably cope with null for that reason, but it is worth checking them. Null is the honest answer, and it matches what the sub selection already does.

There is also a smaller mismatch in how a row becomes selected. The listener stores the row number on the category through `setIndex`, whereas both load methods assign the first category without doing so. If a category was last picked at row 1 and a reload then puts the same object at row 0, its index still says 1. A wheel that already stands on row 0 probably raises no change event, so nothing would correct it.

For that reason I add `selectSuper` and `selectSub` and use them from the loads and from the listener alike. Each one picks the row, or null when the list is empty, and records the index if there is a category. The listener keeps its order: it settles the super selection first and then loads the children for the same row. The animated return to row 0 stays as it is, and any rows it passes on the way go through the same method.

In `loadSubCategories` I select before handing the list to the adapter. The current order announces the new list while `subSelected` is still null, and only afterwards fills in the first child. Selecting first means that anything the wheel does in response to `setItems` already sees the right selection. `loadSuperCategories` now redraws its wheel for an empty result as well, so old rows have no reason to linger there.

`setDataProvider` becomes simpler as a consequence. It builds a fresh list and a fresh sub adapter before loading, which shields the earlier list from `clear()` and guarantees that old rows disappear even if the load fails. Neither precaution is needed once every load replaces the list and informs the adapter, so the method can keep the existing adapter and call the two loads. The comment in `initView` that speaks of clearing the list also has to change, as does the one on the flag setters that promises the first rows in every case.

I leave the signatures of the public methods alone, and a manager that always returns rows sees the same selection after each load as before. The remaining differences are confined to empty, null and failed loads, to the recorded index of the first row, and to the manager's lists surviving. I also keep the broad `catch (Exception e)`: an empty super list still ends in a logged exception when the child fetch looks up row 0, and that is acceptable because the result is now a properly emptied wheel.

A test should use a stub manager supplied through `setDataProvider`. It should return null for one category and then load another, expecting no exception and the second category's first child. It should visit a category twice with a retained list and check that the list keeps its size. It should throw from the child fetch and expect a null sub selection with zero rows in the adapter. Finally, it should switch to a manager with no top-level categories and expect both current values to be null, and check that a first row chosen by a load has index 0.

@@ -5,7 +5,8 @@
  * wheel whenever the super wheel moves, keeping superSelected and subSelected on the rows under
  * each wheel. Each adapter notes the row it is building so that configureItemView can style the
  * selected one. The current-value setters move the wheels by id and rely on that listener to
- * refresh the sub wheel.
+ * refresh the sub wheel. The lists come from the manager and are only read here, never changed.
+ * A load that brings no rows leaves its wheel empty and its selection null.
  */
 package com.xw.common.widget;
 
@@ -39,12 +40,16 @@
     private SuperCategoryAdapter superAdapter;
     private SubCategoryAdapter subAdapter;
 
+    /**
+     * Rows of each wheel as the manager returned them. The manager may keep these lists, so they
+     * are replaced on each load and never modified. A null result is stored as an empty list.
+     */
     private List<BizCategory> superCategories;
     private List<BizCategory> subCategories;
 
     /**
-     * Current row of each wheel, compared by reference in the adapters. subSelected is null when
-     * the sub list is empty or failed to load.
+     * Current row of each wheel, compared by reference in the adapters. Each is null when its list
+     * is empty, which for the sub list includes a failed load.
      */
     private BizCategory superSelected, subSelected;
 
@@ -153,8 +158,8 @@
         superWheel.setShadowColor(0xaaaaaa, 0xaaaaaa, 0xaaaaaa);
 
         subWheel = (WheelView) findViewById(R.id.number_picker_few);
-        // The sub list and adapter must exist before loadSubCategories(0), which clears the list
-        // and hands the new one to the adapter.
+        // The sub adapter must exist before loadSubCategories(0), which replaces the list and
+        // hands the new one to the adapter.
         subCategories = new ArrayList<>();
         subAdapter = new SubCategoryAdapter(getContext(), subCategories);
         subWheel.setViewAdapter(subAdapter);
@@ -167,18 +172,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (wheel == superWheel) {
-                    // The row's index is stored on the category itself, and the sub wheel is
-                    // reloaded to the first child of the new row.
-                    superSelected = superCategories.get(newValue);
-                    superSelected.setIndex(newValue);
+                    // The sub wheel is reloaded to the first child of the new row.
+                    selectSuper(newValue);
                     loadSubCategories(newValue);
                 } else if (wheel == subWheel) {
-                    // Guarded because an empty or failed load leaves nothing to pick.
-                    subSelected = subCategories == null
-                            || subCategories.size() == 0 ? null : subCategories.get(newValue);
-                    if (subSelected != null) {
-                        subSelected.setIndex(newValue);
-                    }
+                    selectSub(newValue);
                 }
                 wheel.invalidateWheel(true);
             }
@@ -188,15 +186,12 @@
     }
 
     /**
-     * Replaces the manager and rebuilds both wheels from it, giving the sub wheel a fresh adapter;
-     * both selections go back to the first rows.
+     * Replaces the manager and reloads both wheels from it; both selections go back to the first
+     * rows, or to null where the new manager has no rows.
      */
     public void setDataProvider(BizCategoryManager provider) {
         this.dataProvider = provider;
         loadSuperCategories();
-        subCategories = new ArrayList<>();
-        subAdapter = new SubCategoryAdapter(getContext(), subCategories);
-        subWheel.setViewAdapter(subAdapter);
         loadSubCategories(0);
     }
 
@@ -205,41 +200,70 @@
     }
 
     /**
-     * Installs a new adapter on every call, even when the result is null or empty; in that case
-     * superSelected keeps its old value.
+     * Installs a new adapter on every call and selects the first row. A null or empty result
+     * leaves the wheel without rows and superSelected null.
      */
     private void loadSuperCategories() {
-        superCategories = dataProvider.getCategories(0, ifAllSuper);
+        superCategories = orEmpty(dataProvider.getCategories(0, ifAllSuper));
         superAdapter = new SuperCategoryAdapter(getContext(), superCategories);
         superWheel.setViewAdapter(superAdapter);
-        if (superCategories != null
-                && superCategories.size() > 0) {
-            superSelected = superCategories.get(0);
+        selectSuper(0);
+        if (superCategories.size() > 0) {
             superWheel.setCurrentItem(0, true);
-            superWheel.invalidateWheel(true);
-        }
-    }
-
-    private void loadSubCategories(int superIndex) {
-        // clear() empties the list the sub adapter currently shares. subSelected stays null unless
-        // the new load has rows.
-        subCategories.clear();
-        subSelected = null;
-        // A null superCategories or an out-of-range superIndex throws inside this try. The
-        // exception is logged and the method returns before touching the adapter.
+        }
+        // Runs for an empty result too, so that no old rows stay on the wheel.
+        superWheel.invalidateWheel(true);
+    }
+
+    /**
+     * Asks the manager for the children of the given super row. An empty superCategories or an
+     * out-of-range superIndex throws inside the try; like any other failure it is logged and
+     * gives an empty list.
+     */
+    private List<BizCategory> fetchSubCategories(int superIndex) {
+        List<BizCategory> loaded = null;
         try {
-            subCategories = dataProvider.getSubCategories(superCategories.get(superIndex).getId(),
-                    superCategories.get(superIndex).getName(),
-                    ifAllSub);
+            BizCategory parent = superCategories.get(superIndex);
+            loaded = dataProvider.getSubCategories(parent.getId(), parent.getName(), ifAllSub);
         } catch (Exception e) {
             Logger.logException(e);
-            return;
-        }
+        }
+        return orEmpty(loaded);
+    }
+
+    private static List<BizCategory> orEmpty(List<BizCategory> loaded) {
+        return loaded != null ? loaded : new ArrayList<BizCategory>();
+    }
+
+    /**
+     * Makes the given row the super selection and stores its index on the category itself. With
+     * no rows the selection becomes null.
+     */
+    private void selectSuper(int index) {
+        superSelected = superCategories.size() == 0 ? null : superCategories.get(index);
+        if (superSelected != null) {
+            superSelected.setIndex(index);
+        }
+    }
+
+    /**
+     * Same as selectSuper, for the sub wheel.
+     */
+    private void selectSub(int index) {
+        subSelected = subCategories.size() == 0 ? null : subCategories.get(index);
+        if (subSelected != null) {
+            subSelected.setIndex(index);
+        }
+    }
+
+    private void loadSubCategories(int superIndex) {
+        // The old list is dropped, not cleared, because it may still belong to the manager.
+        subCategories = fetchSubCategories(superIndex);
+        selectSub(0);
+        // The adapter is told about every load, so old rows go even when no new ones come.
         subAdapter.setItems(subCategories);
-        if (subCategories != null
-                && subCategories.size() > 0) {
+        if (subCategories.size() > 0) {
             subWheel.setCyclic(false);
-            subSelected = subCategories.get(0);
             // Short lists get three rows: 2 children show a 3-row wheel, and 7 show a 5-row wheel.
             if (subCategories.size() <= 3) {
                 subWheel.setVisibleItems(3);
@@ -331,7 +355,8 @@
      * @param ifAll：是否加入"全部"选项
      */
     public void setIfAllSuperCategory(boolean ifAll) {
-        // Both flag setters reload both wheels, so the current selections reset to the first rows.
+        // Both flag setters reload both wheels, so the current selections reset to the first rows,
+        // or to null where a load brings no rows.
         this.ifAllSuper = ifAll;
         loadSuperCategories();
         loadSubCategories(0);
